Sharing a lesson, exercise or membership link to QQ Zone goes through a different path than the QQ Zone invite image, and the two do not agree. When the activity comes back from the SDK screen, QQ Zone results are always handed to Tencent's handler. A web share to QQ Zone, however, is started through the Umeng share action, so its own listener never gets the result and the outcome is easily lost.

All QQ Zone shares, web cards included, should go through Tencent and report through the existing QQ Zone callbacks. Any temporary image written for QQ Zone should be removed once the share is over.

Today startShare builds a UMWeb card for share purposes "1", "2" and "3" and always hands it to a ShareAction with whatever platForm was chosen, QZONE included. The invite image for purpose "4" is different: for QZONE it is written to a file and sent through publishToQzone, which calls Tencent directly with mUiLIstener. onActivityResult follows only the second model. Whenever platForm is QZONE it calls Tencent.handleResultData with mUiLIstener and skips UMShareAPI.get(this).onActivityResult entirely.

That mismatch is the problem. A lesson card shared to QQ Zone is started by Umeng, but Umeng never sees the activity result, so umShareListener does not fire. Whether anything fires depends on Tencent's handler making sense of a result for a request it did not issue through this activity. If nothing fires, receiveCallback stays false. The share is then settled only on the second onRestart, which counts it as a success whatever really happened. Even when mUiLIstener does fire, the web path did not set it up.

There are two ways to make the routing consistent. One is to change onActivityResult so QZONE results go to Umeng, except when the invite image went through Tencent. That needs a new flag recording which SDK started the share. It also leaves QQ Zone split across two SDKs. The other is to make QQ Zone always a Tencent share, which is what onActivityResult already assumes and what the invite path already does. I choose the second. The result routing then becomes correct without touching it, and every QQ Zone outcome ends up in mUiLIstener, which already sets receiveCallback and platStr to "QQ空间" and calls executeResult.

To do this, startShare stops building and sending the card inline. It hands the title, the description and an optional remote thumbnail URL to one helper. For every platform except QZONE, the helper builds the same UMWeb from shareUrlFinal, with the same title, the current image field as thumbnail and the same description. It then sends the same ShareAction with umShareListener, and the description is also sent as text. WeChat, Moments, QQ and Sina therefore behave as before. For QZONE it publishes an image-and-text share through Tencent's shareToQzone. The bundle carries "req_type" 1, "title", "summary", "targetUrl" set to shareUrlFinal, and "imageUrl" as a string list. This uses the same literal-key style that publishToQzone already uses.

The thumbnail is the awkward part. Umeng can take the bundled resource R.mipmap.share_logo_large_1 directly, but Tencent wants a URL or a file path. For task type "3" the card already uses the remote titleUrl, so I pass that URL straight through. A local variable in startShare is set next to the existing UMImage swap in the type "3" case, so the two thumbnails cannot drift apart. For every other web card, I decode the logo with BitmapFactory.decodeResource and save it with ImageUtil.savePhotoToSDCard. The path follows the same pattern as the invite image: Constants.TEMP plus the current millisecond time plus ".jpg". The path is kept in output_path. If the decode returns null, I leave "imageUrl" out and send the card without an image, rather than pass a null bitmap to a utility whose handling of null I do not know.

Purpose "3" goes through the same helper with its fixed title and description and no remote thumbnail. Its link is still whatever onCreate built from mPlat, so nothing about how the payment link is built changes. With mPlat "QQZONE", onCreate leaves shareUrlFinal null for this purpose, exactly as it does today for the Umeng card. I leave that alone, since it belongs to how the payment link is chosen, not to how QQ Zone is reached.

Once web cards also write temporary files, cleanup matters more. Today mUiLIstener deletes output_path on error and on cancel but not on success, so a successfully shared invite image stays in the temp folder. I add one small helper that deletes output_path when it is non-empty and then clears it. onError, onComplete and onCancel all call it, after executeResult as the deletes do now. Clearing the field also means a second call does nothing. On the no-callback path, onRestart reports a success and finishes without any listener running, so I also call the helper in onDestroy. That way a leftover logo or invite file is removed when the activity goes away.

One small behaviour difference comes with this. onError and onCancel used to call ImageUtil.deleteFile even when output_path was null, for example after a Tencent result for a share that wrote no file. Now nothing is called in that case. That should be harmless, and it avoids relying on how deleteFile treats null.

Take an example: purpose "2", taskType "1", mPlat "QQZONE". Today the card with the video link from onCreate goes out through ShareAction with QZONE. The result then goes only to Tencent.handleResultData, and umShareListener stays silent. After the change, shareToQzone receives "req_type" 1, the title built from lessonName, the learning-days description as "summary", the same link as "targetUrl", and an "imageUrl" list holding one temp-file path. Whatever the user does, mUiLIstener runs executeResult with "1" or "0", and the temp file is deleted.

A second example: taskType "3" with mPlat "QQZONE". The list holds titleUrl itself and no file is written. output_path stays null, so the cleanup calls do nothing. With mPlat "WECHAT" and any task type, the helper takes the ShareAction branch with the same arguments as today, and no file is written either.

The invite path for purpose "4" keeps its own flow through publishToQzone. The only difference is that a successful share now also removes its image. Comments need mending in five places: the file header, which says only invite images go to Tencent for QQ Zone; the output_path field comment, which names only the invite image; the thumbnail note in startShare; the web card note in startShare, which says the description is also sent as plain text; and the onDestroy comment. Each of these would otherwise be wrong.

A test should check three things. With platForm QZONE and purpose "1" or "3", no ShareAction is created and shareToQzone receives the title, summary, targetUrl and image list described above. For type "3" the image list holds titleUrl and no file is written. For other platforms the ShareAction still receives the card and the description text. On the cleanup side, after onComplete, onError, onCancel or onDestroy, output_path is null and the file it named is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads share parameters from the launching Intent, builds the target web URL from the share
  * purpose and task type, and waits for ShareService to bind before sharing. Once connected,
- * startShare sends a web card or a rendered invite image through the Umeng ShareAction API, or
- * hands an invite image saved as a file to Tencent for QQ Zone. Callbacks from both SDKs set
+ * startShare sends a web card or a rendered invite image through the Umeng ShareAction API; for
+ * QQ Zone both go to Tencent instead, the web card as an image-and-text share and the invite
+ * image as a saved file, and any temporary image is deleted again. Callbacks from both SDKs set
  * receiveCallback and platStr and then call executeResult. executeResult broadcasts success and
  * either finishes or asks the presenter to record an unlock. The presenter's view callbacks finish
  * the activity. If onRestart runs a second time with no callback, the share counts as a success.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -116,7 +118,7 @@
     private String platStr;
     // 支付id
     private String pay_id;
-    // 邀请图片本地路径
+    // QQ空间分享用的本地临时图片路径（邀请图片或网页缩略图）
     String output_path;
     // 分享test地址
     private String shareExerciseUrl = "http://www.learnapp.example/share";
@@ -197,7 +199,7 @@
             platStr = "QQ空间";
             Toast.makeText(ThirdShareActivity.this, "分享失败!", Toast.LENGTH_SHORT).show();
             executeResult("0");
-            ImageUtil.deleteFile(output_path);
+            clearQzoneImage();
         }
 
         @Override
@@ -206,6 +208,7 @@
             receiveCallback = true;
             platStr = "QQ空间";
             executeResult("1");
+            clearQzoneImage();
         }
 
         @Override
@@ -215,7 +218,7 @@
             receiveCallback = true;
             platStr = "QQ空间";
             executeResult("0");
-            ImageUtil.deleteFile(output_path);
+            clearQzoneImage();
         }
 
         @Override
@@ -429,8 +432,10 @@
                 break;
         }
         // Default thumbnail for all web shares. Task type "3" swaps it for the remote titleUrl
-        // image.
+        // image, which QQ Zone also receives as is; otherwise QQ Zone receives the bundled logo
+        // written to a temporary file.
         image = new UMImage(this, R.mipmap.share_logo_large_1);
+        String remoteThumbUrl = null;
         if (sharePurpose.equals("1") || sharePurpose.equals("2")) {
             String shareContent = "";
             String sharedTitle = "";
@@ -472,6 +477,7 @@
                     break;
                 case 2:
                     image = new UMImage(this, titleUrl);
+                    remoteThumbUrl = titleUrl;
                     sharedTitle = lessonName;
                     shareContent = summary;
                     break;
@@ -493,23 +499,10 @@
                     shareContent = "有趣有料的学习视频尽在乐知堂，快和我一起吧！";
                     break;
             }
-            // The web card carries the title, thumbnail and description, and the description is
-            // also sent as plain text.
-            UMWeb umWeb = new UMWeb(shareUrlFinal);
-            umWeb.setTitle(sharedTitle);
-            umWeb.setThumb(image);
-            umWeb.setDescription(shareContent);
-            new ShareAction(ThirdShareActivity.this).setPlatform(platForm)
-                    .setCallback(umShareListener).withMedia(umWeb)
-                    .withText(shareContent).share();
+            // The web card carries the title, thumbnail and description.
+            shareWebPage(sharedTitle, shareContent, remoteThumbUrl);
         } else if (sharePurpose.equals("3")) {
-            UMWeb umWeb = new UMWeb(shareUrlFinal);
-            umWeb.setTitle("快快帮我购买乐知堂会员吧！");
-            umWeb.setThumb(image);
-            umWeb.setDescription("【乐知堂】用最小的力气学习");
-            new ShareAction(ThirdShareActivity.this).setPlatform(platForm)
-                    .setCallback(umShareListener).withMedia(umWeb)
-                    .withText("【乐知堂】用最小的力气学习").share();
+            shareWebPage("快快帮我购买乐知堂会员吧！", "【乐知堂】用最小的力气学习", null);
         } else if (sharePurpose.equals("4")) {
             // Invite share: the layout is inflated without a parent, filled with the code and the
             // count text, and rendered to a bitmap. For QZONE the bitmap is written to
@@ -538,6 +531,77 @@
     }
 
     /**
+     * Sends a web card built from shareUrlFinal. QZONE goes through Tencent so that the outcome
+     * reaches mUiLIstener, which is where onActivityResult sends QZONE results. Every other
+     * platform uses ShareAction with umShareListener, and the description is also sent as plain
+     * text.
+     */
+    private void shareWebPage(String title, String description, String remoteThumbUrl) {
+        if (SHARE_MEDIA.QZONE == platForm) {
+            shareWebToQzone(title, description, remoteThumbUrl);
+            return;
+        }
+        UMWeb umWeb = new UMWeb(shareUrlFinal);
+        umWeb.setTitle(title);
+        umWeb.setThumb(image);
+        umWeb.setDescription(description);
+        new ShareAction(ThirdShareActivity.this).setPlatform(platForm)
+                .setCallback(umShareListener).withMedia(umWeb)
+                .withText(description).share();
+    }
+
+    /**
+     * Publishes a web card to QQ Zone as an image-and-text share. A remote thumbnail URL is passed
+     * through unchanged; without one the bundled logo is saved to a temporary file first. If no
+     * thumbnail can be prepared the card is sent without an image.
+     */
+    private void shareWebToQzone(String title, String description, String remoteThumbUrl) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(remoteThumbUrl)) {
+            imageList.add(remoteThumbUrl);
+        } else {
+            String localThumb = saveLogoForQzone();
+            if (!TextUtils.isEmpty(localThumb)) {
+                imageList.add(localThumb);
+            }
+        }
+        tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", ThirdShareActivity.this);
+        params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", shareUrlFinal);
+        if (!imageList.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageList);
+        }
+        tencent.shareToQzone(ThirdShareActivity.this, params, mUiLIstener);
+    }
+
+    /**
+     * Writes the bundled share logo to Constants.TEMP plus the current millisecond time with a
+     * .jpg suffix and keeps the path in output_path. Returns null when the logo cannot be decoded.
+     */
+    private String saveLogoForQzone() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo_large_1);
+        if (logo == null) {
+            return null;
+        }
+        output_path = Constants.TEMP + System.currentTimeMillis() + ".jpg";
+        ImageUtil.savePhotoToSDCard(logo, output_path);
+        return output_path;
+    }
+
+    /**
+     * Deletes the temporary QQ Zone image, if one was written, and forgets its path.
+     */
+    private void clearQzoneImage() {
+        if (!TextUtils.isEmpty(output_path)) {
+            ImageUtil.deleteFile(output_path);
+            output_path = null;
+        }
+    }
+
+    /**
      * An empty path returns without publishing, so no listener callback fires and nothing calls
      * executeResult. The single image path is wrapped in a list under "imageUrl", and mUiLIstener
      * receives the outcome.
@@ -655,7 +719,7 @@
 
     /**
      * Unbinds the connection only if a bind succeeded; startService was also called, but no
-     * stopService call is made here.
+     * stopService call is made here. A temporary QQ Zone image still on disk is deleted.
      */
     @Override
     protected void onDestroy() {
@@ -665,6 +729,7 @@
         if (isStartService) {
             unbindService(connection);
         }
+        clearQzoneImage();
     }
 
 
